The table can be read but not changed. Once a font is loaded, the point records and the trailing end values are fixed. Serialize writes them back from memory only when the compressed flag is set. Otherwise it hands over to the base class, so anything changed in memory is lost.

Callers that rebuild a font, for example when dropping or rewriting glyph data, need to replace both runs and have the table written from the new contents. The replacement must be independent of the caller's own objects, so later edits on their side do not leak in.

Today `readHeader` is the only thing that fills `points` and `contourEnds`. When the compressed flag is clear it reads `numberOfHMetrics` records of uint16 index plus int16 value. It then reads as many shorts as the maxp count minus that same number. When the flag is set it creates an empty `PointSet` and a zero-length array. The two getters call `ensureLoaded` and hand back those fields. `serialize` builds its own byte layout from them only under `isCompressedFlag()`, and otherwise calls `super.serialize`. No member lets a caller put different contents in place. One route is to mutate the array that `getContourEnds` returns, and serialize ignores that anyway unless the flag happens to be set.

What I want is two setters, one for the point records and one for the end values. I also want serialize to honour them whatever the flag says. The setters call `ensureLoaded` first. That way a later lazy load cannot run `readHeader` and overwrite what the caller supplied. Both setters keep copies. For the points I add a `PointSet` constructor that takes another set and adds each of its entries. Since `add` already stores `point.copy()`, the new set shares no `GlyphPoint` instances with the source. For the end values I store `value.clone()`, so a caller who reuses their array afterwards does not change the table behind its back.

To make serialize pick up the change, I add a private `modified` field that both setters set to true. The condition becomes `isCompressedFlag() || modified`. I considered flipping the compressed flag itself. But that flag belongs to the base class, and it also decides what `readHeader` does. I do not want to repurpose it, and I am not sure the base class exposes a setter. A separate field keeps the existing paths exactly as they are. An unmodified table with the flag clear still goes to `super.serialize`. A flagged table still writes its in-memory layout, as before. I also expose `isModified` so code that assembles a font can tell whether this table will be rebuilt.

Editing through the array from `getContourEnds` still does not mark the table as modified. I leave that alone. The getter's contract is unchanged, and callers that want a rewrite now have an explicit way to ask for one.

One edge case becomes reachable. In `readHeader`, when the maxp count is smaller than `numberOfHMetrics`, `contourCount` is negative. `contourEnds` is then never assigned and stays null. Before, serialize only wrote from memory under the flag, and that branch always assigns a zero-length array, so the for-each loop never met a null. Now a caller can replace only the points on such a table and then serialize. The loop over `contourEnds` would throw. So I wrap that loop in a null check and treat a missing array as no trailing values. The point loop needs no such guard, because `points` is always assigned in both branches of `readHeader`.

I am deliberately not validating sizes against hhea and maxp. `readHeader` derives the point count from `numberOfHMetrics` and the trailing count from the maxp value minus it. A caller that changes the number of records also has to update those tables, or the font will not read back consistently. Enforcing the current counts would block exactly the rebuilding use this is meant for. So I document the responsibility in the setter's comment instead. Passing null to either setter throws a NullPointerException, from the copy constructor or from `clone`. I think that is acceptable for a setter.

The file header describes serialize as writing the layout only when the compressed flag is set. That becomes false, so I reword it to include replaced contents. The `readHeader` comments about the flagged branch and the negative difference stay true.

An example. Say hhea gives 2 and maxp gives 3, with the flag clear. `readHeader` reads two points and one trailing short. Serialize today goes straight to `super.serialize`. After calling `setContourEnds` with {5, 7}, `getContourEnds` returns a distinct array holding 5 and 7. Serialize then writes the two points as 8 bytes, followed by 5 and 7 as 4 more bytes, 12 in total, and passes them to `finishSerialize`. A second case: the table has maxp 1 and hhea 2, so `contourEnds` is null. After `setPoints`, serialize writes only the point records instead of failing in the loop.

Callers that only read stay unaffected. `CompositeGlyphData` uses `getPoints().size()`, `getPoints().get(index)` and `getContourEnds()`, and those signatures and results do not change. The new `PointSet` constructor is an overload that does not collide with the existing `int` and no-argument ones.

A test should pin down several things. A copied `PointSet` holds distinct instances, and equality matches by index and value. Mutating the array passed to `setContourEnds` after the call does not change `getContourEnds`. `isModified` is false after load and true after either setter. A flag-clear table serializes from memory after a setter, with the record layout in order. The null-ends case must serialize without throwing.

@@ -3,7 +3,8 @@
  * signed 16-bit end values. readHeader fills both fields, and the two getters call ensureLoaded
  * before returning them. The point count comes from the owner's hhea table and the count of end
  * values from the owner's maxp table minus that same number. serialize writes the same layout back
- * when the compressed flag is set and defers to the base class otherwise.
+ * when the compressed flag is set or the contents were replaced through setPoints or
+ * setContourEnds, and defers to the base class otherwise.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -134,6 +135,19 @@
 			items = new List<GlyphPoint>();
 		}
 
+		/**
+		 * Builds a set holding copies of every point of the given set, in the same order.
+		 */
+		public PointSet(PointSet other)
+		{
+			items = new List<GlyphPoint>(other.size());
+
+			for (int p = 0; p < other.size(); p++)
+			{
+				add(other.get(p));
+			}
+		}
+
 		public final int size()
 		{
 			return items.size();
@@ -163,6 +177,18 @@
 
 	private PointSet points;
 
+	/**
+	 * Replaces the point records with copies of the given ones. From then on serialize writes the
+	 * current contents; the caller keeps the counts in the hhea and maxp tables consistent with
+	 * the new sizes.
+	 */
+	public final void setPoints(PointSet value)
+	{
+		ensureLoaded();
+		points = new PointSet(value);
+		modified = true;
+	}
+
 	public final short[] getContourEnds()
 	{
 		ensureLoaded();
@@ -170,6 +196,28 @@
 	}
 
 	private short[] contourEnds;
+
+	/**
+	 * Replaces the trailing end values with a copy of the given array. From then on serialize
+	 * writes the current contents.
+	 */
+	public final void setContourEnds(short[] value)
+	{
+		ensureLoaded();
+		contourEnds = value.clone();
+		modified = true;
+	}
+
+	/**
+	 * True once points or end values were replaced, so serialize writes the current contents
+	 * instead of deferring to the base class.
+	 */
+	public final boolean isModified()
+	{
+		return modified;
+	}
+
+	private boolean modified;
 
 	public PlotArea(FontContext3 context, TrueTypeFont owner)
 	{
@@ -240,7 +288,7 @@
 	@Override
 	public void serialize(byte[][] data, long[] compressed, long[] uncompressed)
 	{
-		if (isCompressedFlag())
+		if (isCompressedFlag() || modified)
 		{
 			MemoryStream stream = new MemoryStream();
 
@@ -259,10 +307,15 @@
 						_writer.writeInt16(point.getValue());
 					}
 
-					for (int p : contourEnds)
+					// contourEnds stays null when readHeader saw a negative count; nothing trails
+					// the points then.
+					if (contourEnds != null)
 					{
-						// write the remaining entries
-						_writer.writeShort((short)p);
+						for (int p : contourEnds)
+						{
+							// write the remaining entries
+							_writer.writeShort((short)p);
+						}
 					}
 
 					// Called only after every point and end value is in the stream. The inner
